An icon path means different things depending on where it is written. A path naming a brand listed in `brandIdentifier` works in XML, yet through `setIcon`, `getFontName` and `getIconName` it usually ends as the help glyph. The build's own brand from `BuildConfig.fontName` works in code, but fails in XML unless it is listed too. One path should give the same font and icon everywhere: everything after the brand's slash is the icon name, and a font without a glyph table falls back to the same-named SAP icon. Plain names, null and unknown brands keep today's results.

There are two independent readers of icon paths in this view, and they disagree. The XML route is `applyIconAttributeValue`, which splits the path on slashes and looks the first segment up in `brandIdentifier`. The code route is `getFontName` and `getIconName`, which `setIcon` relies on; these know only the default brand's prefix and the prefix built by `getCustomerFontPath`, and send every other path with the scheme to `SAP_ICON_FONT_NAME`.

Each reader therefore has a hole the other does not. The code route never consults the map, so a listed brand that is neither the default nor the build's own is not recognised. The XML route never consults `BuildConfig.fontName`, so a build whose brand is missing from the map cannot use its own font in a layout, although `setIcon` accepts the very same string.

Take `sap-icon://Brand/key`, where `Brand` stands for such a listed key. In XML the present lines load the mapped font and look up `key`. Through `setIcon`, `getFontName` returns `SAP_ICON_FONT_NAME` and `getIconName` returns `Brand/key`, because only the scheme is cut off. That name is almost certainly not in the glyph table, so `setFallbackIcon` runs. With one shared reader, both routes arrive at the mapped font and `key`.

Now the reverse, with `BuildConfig.fontName` equal to `Acme` and no such entry in the map. `setIcon("sap-icon://Acme/key")` picks the font `Acme` plus `ESQ_ICON_FONT_POSTFIX` and the name `key`. The same string in a layout fails the `containsKey` check and shows the fallback. Afterwards the layout gives what the setter already gives.

The disagreement also bites within a single view. `setTypeface(String)` re-applies the icon declared in XML, but it does so through `setIcon`. A listed brand icon that inflates correctly can thus turn into the fallback glyph merely because somebody asks for a different font later. This is the strongest argument for having only one interpretation, since the view itself passes its XML value through both.

The smallest remedy would be to add a map lookup to `getFontName` and `getIconName` and a customer check to `applyIconAttributeValue`. I decide against it: there would still be three places that must agree on prefixes, order and slashes, which is how this arises. Instead I resolve a string once into a small private value, `IconAddress`, holding font name and icon name, and let the static helpers, the XML route and `setIcon` all read from it.

For the brand itself I use a helper that asks the map first and then compares with `BuildConfig.fontName`. I could put the build's brand into the map during static initialisation, but a build brand that happens to share a key with the map would then overwrite that entry. Asking the map first keeps listed entries authoritative. The only build that could notice is one whose brand is listed with a font that does not follow the usual postfix, which I consider improbable. The non-empty test on the brand matters, because a build without a font name must not claim a path that starts with a slash.

The slash rule needs a decision, as the two readers differ there too. For `sap-icon://Acme/doors/key` the setter uses `doors/key`, whereas the XML split keeps only `doors`. I take everything after the first slash, which is what the code route does and loses nothing. The consequence for layouts is that extra segments or a trailing slash are no longer silently dropped; such a value now shows the fallback unless the table really has that name. I still have to check the layouts for values of that shape.

Unknown brands must not change. `sap-icon://Nobody/key` gives `SAP_ICON_FONT_NAME` and the whole remainder `Nobody/key` from the static helpers today, and I keep exactly that instead of trimming it to `key`. Trimming would make a misspelt brand show some unrelated icon of the same name. In the view it ends at the fallback glyph, the same as the unknown-brand branch of the XML route.

The inputs without a scheme are asymmetric and I preserve that. `getFontName("camera")` returns `SAP_ICON_FONT_NAME` and `getIconName("camera")` returns `Defaults.FALLBACK`, while `setIcon("camera")` looks in the default font. Callers such as `ImageViewPagerAdapter`, with `setIcon("arrow-up")`, depend on the latter. So the static helpers test for the scheme before resolving, and only the view treats a plain name as an icon of the default font. Null still gives the default font name and an empty icon name.

A missing glyph table is handled differently as well. `setIcon` switches to the fallback font and then still tries the requested name there, whereas the XML route goes straight to the help glyph. I keep the setter's behaviour for both, since an icon of the same name is more useful than a question mark. `setFallbackIcon` goes on using the table without a null check, as it does now.

With one apply step, the juggling in `setIcon` can go. It clears `iconNameFromXml` before changing the font and restores it afterwards, solely so that `setTypeface(String)` does not re-apply the XML icon in the middle. I separate loading a font from the public setter: `loadFont` sets the name, the typeface and the table, and `setTypeface(String)` adds the early return and the re-application on top. The comment about ending a cycle becomes false then, so it has to be rewritten. `containsIconPath` also shrinks to the scheme check, because both longer prefixes begin with the scheme anyway.

Outside the view, `BoxlistModel` takes both `getFontName` and `getIconName` for the same box icon, so its pair changes together and stays consistent. `ServiceItem` and `NoteFieldViewGroup` ask for the font name; they probably obtain the glyph name through `getIconName` too, but that still has to be checked, since a listed brand now yields its own font there. Whether every build ships every listed font is a further open point. If a font yields no glyph table, the view drops to the fallback font as described.

A test should pin the static helpers first: a listed brand, the build's brand, an unknown brand, a path without a brand, a plain name and null, each with both font and icon name. A view test should then inflate a path and set the same path with `setIcon`, and expect equal text and typeface. One more case should inflate a listed brand icon, call `setTypeface(String)` with another font, and expect the declared glyph to survive.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +19,8 @@
 
 /**
  * Text view that shows a glyph of an icon font, addressed by an icon path like
- * <code>sap-icon://Promos/name</code> or by a plain icon name.
+ * <code>sap-icon://brand/name</code> or <code>sap-icon://name</code>, or by a plain icon name. A
+ * path means the same font and glyph whether it is declared in XML or set from code.
  */
 public class IconTextView extends AppCompatTextView {
 
@@ -30,8 +30,8 @@
     private static final String SAP_ICON_FONT_NAME = "SAP-icons";
 
     /**
-     * Maps the brand segment of an icon path to the font name that is loaded. The "SAP" entry is
-     * also the font used for every fallback glyph.
+     * Maps the brand segment of an icon path to the font name that is loaded. The brand of the
+     * current build may be missing here, so look brands up with {@link #getBrandFontName(String)}.
      */
     private static final HashMap<String, String> brandIdentifier = new HashMap<>();
 
@@ -68,7 +68,6 @@
 
     private String iconNameFromXml;
 
-    private static String customerFontPath = null;
     private static final int[] STATE_REQUIRED = {R.attr.state_required};
     private static final int[] STATE_EDITABLE = {R.attr.state_editable};
 
@@ -82,44 +81,67 @@
     private Bitmap bmpBackground = null;
 
     /**
-     * Branch order matters: the Promos prefix is tested before the customer prefix. Null gives the
-     * default font, and any other string, with or without the scheme, gives the SAP font.
+     * The font and the glyph name that an icon string stands for. The XML attribute, setIcon and
+     * the static helpers all resolve their paths here, so that they cannot disagree.
+     */
+    private static final class IconAddress {
+        private final String fontName;
+        private final String iconName;
+
+        private IconAddress(String fontName, String iconName) {
+            this.fontName = fontName;
+            this.iconName = iconName;
+        }
+
+        /**
+         * @param icon an icon path or a plain icon name of the default font, must not be null.
+         */
+        private static IconAddress resolve(String icon) {
+            if (!containsIconPath(icon)) {
+                return new IconAddress(ESQ_ICON_FONT_NAME, icon);
+            }
+            String path = icon.substring(ESQ_ICON_FONT_SCHEME.length());
+            int brandEnd = path.indexOf('/');
+            if (brandEnd >= 0) {
+                String brandFontName = getBrandFontName(path.substring(0, brandEnd));
+                if (brandFontName != null) {
+                    // Everything behind the first slash belongs to the icon name
+                    return new IconAddress(brandFontName, path.substring(brandEnd + 1));
+                }
+            }
+            // Without a known brand the path is kept whole. A misspelled brand then ends at the
+            // fallback glyph and not at an unrelated icon that happens to have the same name.
+            return new IconAddress(SAP_ICON_FONT_NAME, path);
+        }
+    }
+
+    /**
+     * Null gives the default font. A path gives the font of its brand, and the fallback font if it
+     * has no known brand. A string without the scheme gives the fallback font as well.
      */
     public static String getFontName(String iconPath) {
         if (iconPath == null) {
             return ESQ_ICON_FONT_NAME;
-        } else if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME + "Promos/")) {
-            return ESQ_ICON_FONT_NAME;
-        } else if (getCustomerFontPath() != null && iconPath.startsWith(getCustomerFontPath())) {
-            return BuildConfig.fontName + ESQ_ICON_FONT_POSTFIX;
-        } else if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME)) {
-            // Fallback for customizing is the sap icon font
-            return SAP_ICON_FONT_NAME;
+        } else if (containsIconPath(iconPath)) {
+            return IconAddress.resolve(iconPath).fontName;
         }
         return SAP_ICON_FONT_NAME;
     }
 
+    /**
+     * Counterpart of {@link #getFontName(String)}: the name of the glyph within that font.
+     */
     public static String getIconName(String iconPath) {
         if (iconPath == null) {
             return "";
-        } else if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME + "Promos/")) {
-            return iconPath.substring((ESQ_ICON_FONT_SCHEME + "Promos/").length());
-        } else if (getCustomerFontPath() != null && iconPath.startsWith(getCustomerFontPath())) {
-            return iconPath.substring(getCustomerFontPath().length());
-        } else if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME)) {
-            return iconPath.substring(ESQ_ICON_FONT_SCHEME.length());
+        } else if (containsIconPath(iconPath)) {
+            return IconAddress.resolve(iconPath).iconName;
         }
         return Defaults.FALLBACK;
     }
 
     public static boolean containsIconPath(String string) {
-        boolean inFontSheetFound = false;
-        if (string != null) {
-            inFontSheetFound = string.startsWith(ESQ_ICON_FONT_SCHEME + "Promos/")
-                    || getCustomerFontPath() != null && string.startsWith(getCustomerFontPath())
-                    || string.startsWith(ESQ_ICON_FONT_SCHEME);
-        }
-        return inFontSheetFound;
+        return string != null && string.startsWith(ESQ_ICON_FONT_SCHEME);
     }
 
     /**
@@ -152,20 +174,22 @@
         init(context, attrs);
     }
 
-    private static String getCustomerFontPath() {
-        if (customerFontPath != null) {
-            return customerFontPath;
-        } if (TextUtils.isEmpty(BuildConfig.fontName)) {
-            return null;
-        } else {
-            return customerFontPath = ESQ_ICON_FONT_SCHEME + BuildConfig.fontName + "/";
-        }
-    }
-
-    /**
-     * Reads index 0 of the IconFont styleable. A value with the scheme is resolved through its
-     * brand. Any other value loads the default font, and setTypeface then applies that value as a
-     * plain icon name.
+    /**
+     * @param brand the brand segment of an icon path.
+     * @return the font of a listed brand or of the brand of this build, null for any other brand.
+     */
+    private static String getBrandFontName(String brand) {
+        String fontName = brandIdentifier.get(brand);
+        // The build may have no font of its own, an empty brand must not match in that case
+        if (fontName == null && !brand.isEmpty() && brand.equals(BuildConfig.fontName)) {
+            fontName = BuildConfig.fontName + ESQ_ICON_FONT_POSTFIX;
+        }
+        return fontName;
+    }
+
+    /**
+     * Reads index 0 of the IconFont styleable and applies it in the same way as setIcon does.
+     * Without a value only the default font is loaded and the text is left alone.
      */
     private void init(Context context, AttributeSet attrs) {
         // Read the icon declared in XML
@@ -179,33 +203,46 @@
             }
         }
 
-        if (iconNameFromXml != null && iconNameFromXml.startsWith(ESQ_ICON_FONT_SCHEME)) {
-            applyIconAttributeValue(iconNameFromXml);
+        if (iconNameFromXml == null || iconNameFromXml.isEmpty()) {
+            // default font if no xml was declared
+            loadFont(ESQ_ICON_FONT_NAME);
         } else {
-            // default font if no xml was declared
-            setTypeface(ESQ_ICON_FONT_NAME);
-        }
-    }
-
-    private void applyIconAttributeValue(String iconAttributeValue) {
-        String keyWithoutFontURI = iconAttributeValue.substring(ESQ_ICON_FONT_SCHEME.length());
-        String[] fontNameKey = keyWithoutFontURI.split("/");
-        String brand = fontNameKey.length > 1 ? fontNameKey[0] : "SAP";
-        String iconName = fontNameKey.length > 1 ? fontNameKey[1] : fontNameKey[0];
-        if (!brandIdentifier.containsKey(brand)) {
+            applyIcon(IconAddress.resolve(iconNameFromXml));
+        }
+    }
+
+    /**
+     * Shows the addressed glyph, or the fallback glyph if the font does not have it.
+     */
+    private void applyIcon(IconAddress address) {
+        if (!Objects.equals(address.fontName, currentTypeFace)) {
+            loadFont(address.fontName);
+        }
+
+        // Without a table, the icon name is looked up in the fallback font instead.
+        if (glyphTable == null) {
+            loadFont(SAP_ICON_FONT_NAME);
+        }
+
+        // Check if the icon exists in the glyph table
+        if (glyphTable.has(address.iconName)) {
+            setText(glyphTable.optString(address.iconName));
+        } else {
             setFallbackIcon();
-            return;
-        }
-        currentTypeFace = brandIdentifier.get(brand);
-        Typeface brandFont = FontCache.get(currentTypeFace, getContext());
-        glyphTable = FontCache.getGlyphNameTable(currentTypeFace, getContext());
-        if (glyphTable == null || !glyphTable.has(iconName)) {
-            setFallbackIcon();
-            return;
-        }
-        //Apply brand specific value
-        setTypeface(brandFont);
-        setText(glyphTable.optString(iconName));
+        }
+    }
+
+    /**
+     * Makes a font current together with its glyph table. The shown text is not touched, so the
+     * caller has to set a glyph of the new font.
+     */
+    private void loadFont(String fontName) {
+        currentTypeFace = fontName;
+        // Assign the new typeface
+        Typeface iconFont = FontCache.get(fontName, getContext());
+        setTypeface(iconFont);
+        // reload glyphs
+        glyphTable = FontCache.getGlyphNameTable(fontName, getContext());
     }
 
     /**
@@ -214,10 +251,7 @@
      */
     private void setFallbackIcon() {
         // use Fallback icon if the icons is not defined in the declared font
-        currentTypeFace = brandIdentifier.get("SAP");
-        glyphTable = FontCache.getGlyphNameTable(currentTypeFace, getContext());
-        Typeface uiFont = FontCache.get(currentTypeFace, getContext());
-        setTypeface(uiFont);
+        loadFont(SAP_ICON_FONT_NAME);
         setText(glyphTable.optString(Defaults.FALLBACK));
     }
     /**
@@ -226,51 +260,18 @@
     public void setIcon(final String sapFontIcon) {
         // Null or empty input leaves the current icon and font unchanged.
         if (sapFontIcon == null|| sapFontIcon.isEmpty()) return;
-        // Icon Name
-        String iconName;
-        if (containsIconPath(sapFontIcon)) {
-            iconName = getIconName(sapFontIcon);
-        } else {
-            iconName = sapFontIcon;
-        }
-
-        // change font
-        String xmlIcon = iconNameFromXml;
-        iconNameFromXml = null;
-        setTypeface(containsIconPath(sapFontIcon)
-                ? getFontName(sapFontIcon)
-                : brandIdentifier.get("Promos"));
-        iconNameFromXml = xmlIcon;
-
-        // Without a table, fall back to the SAP font so the has() check below has a table to read.
-        if (glyphTable == null) {
-            setFallbackIcon();
-        }
-
-        // Check if the icon exists in the glyph table
-        if (!glyphTable.has(iconName))
-        {
-            setFallbackIcon();
-        } else {
-            setText(glyphTable.optString(iconName, ESQ_ICON_FONT_SCHEME + Defaults.FALLBACK));
-        }
-    }
-
-    /**
-     * Returns early when the font is unchanged. This early return also ends the cycle in which
-     * setTypeface re-applies the XML icon through setIcon.
+        applyIcon(IconAddress.resolve(sapFontIcon));
+    }
+
+    /**
+     * Returns early when the font is unchanged. Otherwise the font is loaded and the icon declared
+     * in XML, if there is one, is applied again.
      */
     public void setTypeface(String fileName) {
         if(Objects.equals(fileName, currentTypeFace)) return;
-        currentTypeFace = fileName;
-        // Assign the new typeface
-        setTypeface(FontCache.get(fileName, getContext()));
-        // reload glyphs
-        glyphTable = FontCache.getGlyphNameTable(fileName, getContext());
-        // change Icon for new Font
+        loadFont(fileName);
         if (iconNameFromXml != null) {
-            // Changing the font re-applies the icon declared in XML so its glyph matches the new
-            // table.
+            // The declared icon brings its own font along, so its glyph always matches the table.
             setIcon(iconNameFromXml);
         }
     }
